The card size helpers, getItemWidth, getItemGap, getHalfItemWidth and getSecondItemWidth, always start from the screen width, or the portrait width for getItemWidth on smaller devices. When a row of cards sits in a pane narrower than the screen, the results are too large and the row overflows. Let callers of all four, from Kotlin and Java, optionally say how wide the containing view is and get sizes that fit it. A container that has no width yet should be sized as if none had been given. Calls that pass nothing must keep returning what they return today.

All four helpers answer the same kind of question, namely how wide a card should be, and all four take their starting width from ScreenUtils. getItemWidth uses getScreenWidth() on a large screen and getPortraitWidth() otherwise. getItemGap, getHalfItemWidth and getSecondItemWidth always use getScreenWidth(). None of them has a parameter, so a caller cannot say that its cards live in something narrower than the display.

That is fine as long as the card row spans the display, and it goes wrong as soon as it does not. Take the figures from the comment in getItemWidth: a large screen of 1600, an edgeMargin of 40 and a gap of 20. The present formula gives (1600-80-60)/4 = 365, plus smallSpacing. If the row sits in a pane 1200 wide, four cards of 365 with three gaps and two edge margins still need 1600, which is 400 more than the pane has, even before smallSpacing is counted.

The formulas themselves are sound, because apart from the starting width each one only uses fixed margins, gaps and spacing and fixed divisors. The only wrong input is the starting width. So I give each helper an optional containerWidth that takes the place of the screen width and leave the rest of the arithmetic as it stands. With a containerWidth of 1200, the large-screen branch becomes (1200-80-60)/4 = 265 plus smallSpacing, and the four cards shrink with the pane.

The smaller-device branch works the same way. With a portrait width of 1080, a margin of 30 and a gap of 20, it returns 500 today and still does when nothing is passed. With a containerWidth of 720 it returns (720-60-20)/2 = 320. The container replaces the portrait width there, not the screen width, so I have to keep the two fallbacks apart. That is why the small private function resolveWidth receives the fallback as an argument and does not read ScreenUtils itself.

One alternative is to have callers scale the returned value by the ratio of pane to screen. That gives a wrong answer, because margins and gaps are fixed pixel amounts and do not scale with the pane. Scaling 365 by 1200/1600 gives about 273, while the correct share is 265. Another alternative is to pass a View and read its width inside the helper, but that would tie plain arithmetic to the view system and make it harder to check. An Int is enough.

The value 0 needs a decision. A view that has not been laid out yet reports a width of 0, and a caller that binds a card early could easily pass that on. Put straight into the formula for a smaller device, 0 would give (0-60-20)/2 = -40, which is useless as a layout width. I therefore treat 0 and anything below it as no container and fall back to the screen. This also lets 0 serve as the default, so a single rule covers both the omitted argument and the unmeasured view. I name the value NO_CONTAINER so that the default explains itself.

The fallback has a consequence for callers: a width requested before layout is a screen-based width. A caller that wants the pane-based size has to ask again once the container has been measured. That matches what it would get today, so it is a safe starting point.

I do not add a lower limit for containers that are positive but narrower than their margins and gaps. With the smaller-device figures, a containerWidth of 60 gives (60-60-20)/2 = -10. The present formulas have no lower limit either, and clamping inside them would touch the results of calls that pass nothing. A pane that cannot hold even its own margins is probably a mistake at the call site, so the doc comment of resolveWidth states that no lower limit is applied.

The number of columns also stays tied to DeviceUtils.isLargeScreen(). A narrow pane on a large screen still gets four cards per row, only smaller ones. Choosing two columns for such a pane is a layout decision that belongs to whoever builds the row, and BannerOverlayView already multiplies getItemWidth() by two for its own width, so changing the column rule silently would be risky. In the other three helpers the container simply stands in for the screen: getItemGap still subtracts cutWidth before halving, and getHalfItemWidth and getSecondItemWidth still halve first.

Existing callers come from both languages. Kotlin code calls getItemWidth() without arguments, and Java code calls getItemGap() and getSecondItemWidth() through INSTANCE. A Kotlin default argument alone would leave Java without the empty signature, so each helper also needs @JvmOverloads. Java then sees both the version without arguments and the one that takes an int, and the current calls compile unchanged. Explicit pairs of functions would work too, but they would double the surface for no gain.

Several comments need attention alongside the code. The header says that sizes come from the screen width and dimension resources, which is no longer the whole story once a container can be given. The comment in getItemWidth says that two items share the portrait width, so it has to mention the container as well. Each helper also gets a description of containerWidth that says the side margins are included in it, because passing a width with the margins already taken off would subtract them twice.

A test should pin the results without an argument first, using the same figures: 365 plus smallSpacing, 500, and 450 for getItemGap with a screen of 2000 and a cutWidth of 40. It should then check that 0 and a negative containerWidth give exactly those results. Finally, it should check a real container for every helper. With the margins above, 1200 gives ((1160/2)-60-20)/2 = 250 from getItemGap and (600-60-20)/2 = 260 from getHalfItemWidth. getSecondItemWidth gives (600-40-20)/2 = 270, because secondEdgeMargin reads the same cardGap resource as the gap of 20.

@@ -1,6 +1,7 @@
 /*
- * Plays a like animation on a Fresco image view and computes card widths and gaps from the screen
- * width and dimension resources. The resource is loaded with a controller listener. On failure the
+ * Plays a like animation on a Fresco image view and computes card widths and gaps from dimension
+ * resources and the screen width, or the width of a container when the caller passes one.
+ * The resource is loaded with a controller listener. On failure the
  * callback runs at once. On the final image, an AnimatedDrawable2 gets its backend wrapped in
  * LoopAnimationBackend with count 1 and a stop listener that runs the callback, and then the
  * animatable starts. The dimension fields below are read from AppContext when the object is first
@@ -33,6 +34,9 @@
      */
     private val secondEdgeMargin = AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.cardGap)
     private val cutWidth = AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.screenEdgeMargin)
+
+    /** Default container width: the cards are sized for the screen. */
+    private const val NO_CONTAINER = 0
 
     class LikeAnimationStopListener(
         private val onFinished: (() -> Unit)?
@@ -97,32 +101,68 @@
         )
     }
 
-    fun getItemWidth(): Int {
+    /**
+     * Picks the width that the cards are laid out in: the container if it has a width, otherwise
+     * the given screen width. A view that is not laid out yet reports 0, so 0 and below count as
+     * no container. No lower limit is applied to a container narrower than its margins and gaps.
+     */
+    private fun resolveWidth(containerWidth: Int, screenWidth: Int): Int {
+        return if (containerWidth > 0) containerWidth else screenWidth
+    }
+
+    /**
+     * Width of one card in a full row.
+     *
+     * @param containerWidth full width in px of the view that holds the row, side margins included
+     */
+    @JvmOverloads
+    fun getItemWidth(containerWidth: Int = NO_CONTAINER): Int {
         // Large screens fit four items with three gaps, plus smallSpacing. For example, width
         // 1600, edgeMargin 40 and gap 20 give (1600-80-60)/4 = 365. Otherwise two items share the
-        // portrait width: 1080, margin 30 and gap 20 give (1080-60-20)/2 = 500. Integer division
+        // portrait width: 1080, margin 30 and gap 20 give (1080-60-20)/2 = 500. A container
+        // replaces the screen or portrait width, not the number of items. Integer division
         // truncates.
         return if (DeviceUtils.isLargeScreen()) {
-            (ScreenUtils.getInstance().getScreenWidth() - edgeMargin * 2 - itemGap * 3) / 4 + AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.smallSpacing)
+            val rowWidth = resolveWidth(containerWidth, ScreenUtils.getInstance().getScreenWidth())
+            (rowWidth - edgeMargin * 2 - itemGap * 3) / 4 + AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.smallSpacing)
         } else {
-            (ScreenUtils.getInstance().getPortraitWidth() - margin * 2 - itemGap) / 2
+            val rowWidth = resolveWidth(containerWidth, ScreenUtils.getInstance().getPortraitWidth())
+            (rowWidth - margin * 2 - itemGap) / 2
         }
     }
 
-    fun getItemGap(): Int {
-        // Takes half of the screen width left after cutWidth, minus two margins and one gap, and
+    /**
+     * @param containerWidth full width in px of the view that stands in for the screen, side
+     * margins and cutWidth included
+     */
+    @JvmOverloads
+    fun getItemGap(containerWidth: Int = NO_CONTAINER): Int {
+        // Takes half of the total width left after cutWidth, minus two margins and one gap, and
         // halves it. For example, 2000, 40, 30 and 20 give ((1960/2)-60-20)/2 = 450.
-        return ((ScreenUtils.getInstance().getScreenWidth() - cutWidth) / 2 - margin * 2 - itemGap) / 2
+        val totalWidth = resolveWidth(containerWidth, ScreenUtils.getInstance().getScreenWidth())
+        return ((totalWidth - cutWidth) / 2 - margin * 2 - itemGap) / 2
     }
 
-    fun getHalfItemWidth(): Int {
-        return (ScreenUtils.getInstance().getScreenWidth() / 2 - margin * 2 - itemGap) / 2
+    /**
+     * Width of one of two cards that share half of the total width.
+     *
+     * @param containerWidth full width in px of the view that stands in for the screen, not half
+     * of it, side margins included
+     */
+    @JvmOverloads
+    fun getHalfItemWidth(containerWidth: Int = NO_CONTAINER): Int {
+        val totalWidth = resolveWidth(containerWidth, ScreenUtils.getInstance().getScreenWidth())
+        return (totalWidth / 2 - margin * 2 - itemGap) / 2
     }
 
     /**
      * Same formula as getHalfItemWidth, but with secondEdgeMargin in place of margin.
+     *
+     * @param containerWidth same meaning as in getHalfItemWidth
      */
-    fun getSecondItemWidth(): Int {
-        return (ScreenUtils.getInstance().getScreenWidth() / 2 - secondEdgeMargin * 2 - itemGap) / 2
+    @JvmOverloads
+    fun getSecondItemWidth(containerWidth: Int = NO_CONTAINER): Int {
+        val totalWidth = resolveWidth(containerWidth, ScreenUtils.getInstance().getScreenWidth())
+        return (totalWidth / 2 - secondEdgeMargin * 2 - itemGap) / 2
     }
 }
